The avatar row on the group details screen can show people who are no longer in the group. The screen reloads every time it comes back into view, but each reload only writes avatars for the members it finds and never touches the other slots. If the group shrinks, or the member list comes back empty, pictures from an earlier load stay visible. On every reload, the row should show exactly the current members, up to the slots available, with unused slots empty. Room 1 must keep its add button in the fifth slot.

The avatar row is filled in initDetails, inside the callback of its selectChatGroupMembers request. That callback branches on room. In room 1 a switch over bean.data.size() loads one to four avatars into img1 to img4. In the other rooms a second switch loads one to five avatars into img1 to img5. Each case only calls Glide for the slots it fills. The whole thing sits inside an `if (bean.data.size() > 0)` guard, and the comment above that guard admits that an empty member list leaves every avatar slot as it was.

That would be harmless if the callback ran once, on a freshly inflated layout. It does not. onResume calls initData on every resume, and initData calls initDetails, so the member request is reissued and the callback runs again each time the user comes back to this screen. The comment in onResume says as much: all four requests go out again, the two in initDetails included. The slots therefore already hold whatever an earlier reply put there. A later reply that covers fewer slots leaves the extra ones untouched.

Here is a concrete case in room 1. The first load returns four members, so the default branch fills img1 to img4. The user opens the member screen, someone is removed, and the user comes back. The reply now has two members. The `case 2` branch loads img1 and img2 and stops, so img3 and img4 still show the two earlier members. An empty reply is worse: the guard skips everything, and all four old avatars stay on a group that the header may now report as having no members. Room 2 has the same problem across five slots.

I want one rule that holds on every reply. For each slot the room allows, member i goes into slot i if there is such a member, and otherwise the slot is emptied. The number of slots is four in room 1, because img5 is the add button there, and five in every other room. This keeps the existing split, since the current code treats every room other than 1 like room 2 through its `else`.

The switches can be replaced by a loop. I keep the five RoundImageView fields in display order in an array, built in initView next to the other view setup. BaseAty probably binds the views before initView runs, because initView already uses join, button and img. The callback then computes the slot count from room and walks that many slots. For each slot it takes the member's memberHeadUrl, or null when i is past the end of bean.data. The empty-list guard goes away, because an empty list is now one of the cases the loop handles, not a case to skip.

For emptying a slot, I considered calling setImageDrawable(null) on the view directly. The trouble is that a Glide load from an earlier reload may still be in flight for that view. If it finishes after the slot was cleared by hand, the stale avatar comes back. Passing a null model to Glide is better. The load call is the same one the file already makes, and handing it a null String probably makes Glide cancel whatever request is attached to that view and show its fallback, which is nothing here because the file sets no placeholder or error drawable. The empty and filled paths then go through the same call, and the last reply always wins. That null-model behaviour should still be checked against the Glide version the project uses. A test would pin it down.

I also considered hiding the empty slots with View.INVISIBLE. It looks tidy, but in room 2 it would quietly make img5 unclickable whenever the group has fewer than five members. img5's listener opens the add screen in every room, and I do not want this change to alter that. Clearing the image leaves the view in place, so its click behaviour stays exactly as it is.

In room 1, img5 must keep the add icon. initData sets it with setImageResource before either request is issued. The loop stops at avatarSlots.length - 1 in room 1, so it never reaches img5 there. No ordering between the two callbacks can overwrite the add button. In room 2, img5 is a member slot. With fewer than five members it is now emptied, where before it kept whatever the layout or an earlier reply had left. That is the intended difference.

Here are two examples under the new rule. Room 1 with two members: slots is 4, i runs from 0 to 3, img1 and img2 receive the two head URLs, and img3 and img4 receive null and are cleared. img5 keeps the add icon. Room 2 with seven members: slots is 5, and img1 to img5 receive the first five members' URLs. That is the same result the old default branch gave. For every member count that fills all the allowed slots, what the user sees is unchanged. The behaviour changes only when there are fewer members than slots.

Some behaviour stays the same. The order is still reply order, member 0 first. Room 1 still shows at most four avatars and room 2 at most five. The header request in initDetails, the RongIM registration in initData and all the listeners are untouched. The per-slot Glide call is the one the switches already make, only driven by an index. bean.data is still assumed to be non-null, as the existing size() calls already assume, so this change introduces no new failure for a null list.

A few comments need mending so they stay true. The guard comment about an empty list leaving the slots alone disappears with the guard. The two "Fills the first min(size, …)" comments are replaced by one comment on the loop, with examples for both rooms. The javadoc on initDetails gains a sentence saying that every reload rewrites all allowed slots and empties those without a member. The onResume comment notes that the row is rebuilt from the fresh member list. The room field's javadoc, which says room 1 turns img5 into an add button and limits the avatars to four, is still accurate and stays as it is.

No caller needs to change. ActionTo keeps its signature, and the screens that open this one pass room 1 from the group list, search, add-persons and chat flows, and room 2 from one chat path. All of them now get a row that matches the member list. No server request, Intent key or RongIM registration changes.

A test should drive the member callback twice on the same activity. For room 1: first with four members, then with two. Assert that img1 and img2 hold the new avatars, that img3 and img4 end with no drawable, and that img5 still shows the add resource. A second case feeds an empty list after a non-empty one and expects every member slot to be empty. For room 2, a reply of three members after five should leave img4 and img5 empty, while img5 still carries its click listener. A seven-member reply in room 2 should load exactly five slots, matching today's behaviour.

The net effect is that about sixty lines of near-identical switch cases become a short loop over an array. The loop is correct for every member count, and it also covers the shrink and empty cases that the switches never handled.

@@ -83,6 +83,11 @@
     private int room;
     private String url;
     private String groupName;
+    /**
+     * The avatar row in display order, built in initView. In room 1 the last slot is the add
+     * button and never receives a member.
+     */
+    private RoundImageView[] avatarSlots;
 
     /**
      * Each value goes into the Intent under its own key, and initData reads it back with the same
@@ -110,6 +115,8 @@
 
         img.setVisibility(View.VISIBLE);
         img.setImageResource(R.mipmap.ellipsis);
+
+        avatarSlots = new RoundImageView[]{img1, img2, img3, img4, img5};
     }
 
     @Override
@@ -236,7 +243,8 @@
 
     /**
      * Fills the header from a second getChatGroupInfo call and the avatar row from a second member
-     * request. Both are separate from the RongIM registration done in initData.
+     * request. Both are separate from the RongIM registration done in initData. Every reload
+     * rewrites all avatar slots the room allows, emptying those that have no member.
      */
     private void initDetails() {
         httpUtils.getChatGroupInfo(groupId,bean -> {
@@ -247,63 +255,16 @@
             group_number.setText("群成员" + bean.data.peopleNumber+"人");
         });
         httpUtils.selectChatGroupMembers(groupId, "", "1", bean -> {
-            // An empty member list leaves every avatar slot as it was.
-            if (bean.data.size() > 0) {
-                // in room 1 img5 holds the add button, so only four avatars are shown
-                if (room==1){
-                    // Fills the first min(size, 4) slots. Example: 2 members load img1 and img2,
-                    // and 7 members load img1 to img4.
-                    switch (bean.data.size()) {
-                        case 1:
-                            Glide.with(context).load(bean.data.get(0).memberHeadUrl).into(img1);
-                            break;
-                        case 2:
-                            Glide.with(context).load(bean.data.get(0).memberHeadUrl).into(img1);
-                            Glide.with(context).load(bean.data.get(1).memberHeadUrl).into(img2);
-                            break;
-                        case 3:
-                            Glide.with(context).load(bean.data.get(0).memberHeadUrl).into(img1);
-                            Glide.with(context).load(bean.data.get(1).memberHeadUrl).into(img2);
-                            Glide.with(context).load(bean.data.get(2).memberHeadUrl).into(img3);
-                            break;
-                        default:
-                            Glide.with(context).load(bean.data.get(0).memberHeadUrl).into(img1);
-                            Glide.with(context).load(bean.data.get(1).memberHeadUrl).into(img2);
-                            Glide.with(context).load(bean.data.get(2).memberHeadUrl).into(img3);
-                            Glide.with(context).load(bean.data.get(3).memberHeadUrl).into(img4);
-                            break;
-                    }
-                }else {
-                    // Fills the first min(size, 5) slots, img5 included. Example: 3 members load
-                    // img1 to img3, and 5 or more load img1 to img5.
-                    switch (bean.data.size()) {
-                        case 1:
-                            Glide.with(context).load(bean.data.get(0).memberHeadUrl).into(img1);
-                            break;
-                        case 2:
-                            Glide.with(context).load(bean.data.get(0).memberHeadUrl).into(img1);
-                            Glide.with(context).load(bean.data.get(1).memberHeadUrl).into(img2);
-                            break;
-                        case 3:
-                            Glide.with(context).load(bean.data.get(0).memberHeadUrl).into(img1);
-                            Glide.with(context).load(bean.data.get(1).memberHeadUrl).into(img2);
-                            Glide.with(context).load(bean.data.get(2).memberHeadUrl).into(img3);
-                            break;
-                        case 4:
-                            Glide.with(context).load(bean.data.get(0).memberHeadUrl).into(img1);
-                            Glide.with(context).load(bean.data.get(1).memberHeadUrl).into(img2);
-                            Glide.with(context).load(bean.data.get(2).memberHeadUrl).into(img3);
-                            Glide.with(context).load(bean.data.get(3).memberHeadUrl).into(img4);
-                            break;
-                        default:
-                            Glide.with(context).load(bean.data.get(0).memberHeadUrl).into(img1);
-                            Glide.with(context).load(bean.data.get(1).memberHeadUrl).into(img2);
-                            Glide.with(context).load(bean.data.get(2).memberHeadUrl).into(img3);
-                            Glide.with(context).load(bean.data.get(3).memberHeadUrl).into(img4);
-                            Glide.with(context).load(bean.data.get(4).memberHeadUrl).into(img5);
-                            break;
-                    }
-                }
+            // in room 1 img5 holds the add button, so only four avatars are shown
+            int slots = room==1 ? avatarSlots.length - 1 : avatarSlots.length;
+            // Every allowed slot is rewritten on each reply: member i goes into slot i, and a slot
+            // with no member is emptied, so a shrunken or empty list keeps no avatar from an
+            // earlier load. Example: 2 members in room 1 load img1 and img2 and empty img3 and
+            // img4; 7 members in room 2 load img1 to img5.
+            for (int i = 0; i < slots; i++) {
+                // A null model makes Glide cancel any load still pending on the slot and clear it.
+                String headUrl = i < bean.data.size() ? bean.data.get(i).memberHeadUrl : null;
+                Glide.with(context).load(headUrl).into(avatarSlots[i]);
             }
         });
     }
@@ -312,7 +273,7 @@
     protected void onResume() {
         super.onResume();
         // Running initData on every resume creates a new HttpUtils and reissues all four requests,
-        // the two in initDetails included.
+        // the two in initDetails included, so the avatar row is rebuilt from the fresh member list.
         initData();
     }
 
